An indicator holds separate minute, day, week and month candle arrays, but none of them feeds the candles it works from. To show another period, a caller must pass that period's array again through setCandleData with a count. It must repeat this after every refresh, or the indicator keeps working from old candles.

Let a caller choose one of the four periods as the source, and have the working candles and count follow it when that period is refilled or cleared. A chosen period without candles should give an empty series. Callers should also be able to ask which period is chosen and which ones have candles. Anyone using only the existing setters must see no difference.

The class keeps five candle arrays. Four belong to a period: m_arrMinuteCandledata, m_arrDayCandleData, m_arrWeekCandleData and m_arrMonthCandleData. The fifth, m_arrCandleData, is the working series, and its comment says that it is set only through setCandleData, together with m_nCandleCount. The setters for the period arrays each assign one field and do nothing else, so the period arrays and the working series have no connection.

That gap costs the caller something on every period change. Suppose a chart calls setCandleData with 200 day candles and then setWeekCandleData with 40 week candles. Under the present lines m_arrCandleData is still the day array and m_nCandleCount is still 200. To show weeks, the caller has to call setCandleData again with the same week array and the count 40, although the indicator already holds that array.

Refreshing has the same problem. If a new week array of 41 candles arrives through setWeekCandleData, only m_arrWeekCandleData changes. The working series still refers to the 40-candle array until the caller remembers the second call. Nothing signals the mismatch, because both arrays are valid; the indicator simply computes from old candles.

I therefore want the base class to remember a selected period and to derive the working series from it. A nested enum, CandlePeriod, names the four periods that have an array here, and a private nullable m_candlePeriod holds the selection. Null means that setCandleData supplies the working candles, which is the only mode today, so an indicator that never selects a period behaves as before.

One alternative is to have each period setter overwrite m_arrCandleData directly. That would break a caller who works on day candles and loads week candles alongside them, because the last setter called would win. Another is to let every subclass pick its own array, but then the choice and the count handling would be repeated in each indicator. An explicit selection in the base class avoids both problems.

I also considered an integer code for the period. However, setPeriod already takes an Int and stores it in m_nRealTimePeriod, so a second integer called a period would be easy to mix up with it. An enum makes the two impossible to swap at compile time, and it lets the when expressions cover every period without an else branch. The comment on the enum points out the difference from setPeriod.

Selecting goes through setCandlePeriod, which stores the period and then calls applyCandlePeriod. That private function reads the selected array into m_arrCandleData and sets m_nCandleCount to its size. In the example, setCandlePeriod(CandlePeriod.WEEK) gives the 40-candle array and a count of 40, and it returns true because there are candles to work with. When the 41-candle array arrives through setWeekCandleData, the working series and the count move to 41 without another call.

To keep that rule in one place, I route the four existing setters through setPeriodCandleData. It stores the array in the matching field and applies it only if the period is the selected one. The signatures of the old setters stay the same, and with no selection they still only store their array. Loading month candles while weeks are selected likewise leaves the working series alone.

A period can be selected before its candles arrive, since a chart probably switches first and requests data afterwards. The period fields are lateinit, so reading an unset one directly would throw. getPeriodCandleData checks isInitialized and returns an empty array instead. The working series is then empty, the count is 0, and setCandlePeriod returns false. I prefer this to keeping the previous period's candles, because those would be presented under the wrong period. Once the setter for the selected period runs, the real candles take over.

clearCandleData needs care. Today it empties the day, week and month arrays but keeps the minute array and m_arrCandleData. Without a selection I keep exactly that, because applyCandlePeriod returns early when m_candlePeriod is null. With day, week or month selected, the working series has to follow its source, so it becomes empty with a count of 0. With minutes selected, the minute array is read again and its contents survive. The comment on that method has to spell this out, because its present wording would become false.

setCandleData has to remain the explicit override. If it left a selection in place, the next refill of that period would silently replace the candles the caller has just passed. It therefore sets m_candlePeriod to null before storing its arguments. IndicatorFormulaTest calls setCandleData with an array and its length and then reads getArrData; that sequence never selects a period, so its input is unaffected. The count given to setCandleData is still stored as it comes, even if it is smaller than the array, whereas a selected period always counts its whole array.

None of these methods starts a calculation. The present candle setters only store data, and indicators such as IndicatorGreenHoney override calculate and calculateMaxMin. Running those hooks from a setter would change when work happens, and it could run them before the caller has supplied the rest of the state. The comment on setCandlePeriod says that the caller runs them afterwards. I also leave m_nStartIdex alone, as setCandleData does; whether any indicator keeps a start index across calculations still has to be checked before charts begin to switch periods. The same check should cover how each calculate handles an empty series.

For callers that offer a period choice, getCandlePeriod reports the current selection, hasCandleData tells whether one period has any candles, and getLoadedCandlePeriods lists those that do, in the enum's order. An array that was set but is empty counts as not loaded, which matches the state after clearCandleData. The two existing comments that name setCandleData as the only source of the working candles and of the count need the same correction.

A test should use a small subclass that exposes m_arrCandleData and m_nCandleCount. It should pin down that, with no selection, a period setter leaves both unchanged, and that selecting weeks gives 40 and a later refill gives 41. It should also select a period that was never set and expect an empty series, false and no exception. The last cases are clearCandleData with weeks and then with minutes selected, and a setCandleData call after a selection, followed by a week refill that must not replace the explicit candles.

@@ -17,12 +17,24 @@
 
 open class IndicatorBase(protected var m_region: Region) {
 
+    /**
+     * The candle periods that have an array of their own in this class. This is the time span of
+     * one candle, not the number given to setPeriod.
+     */
+    enum class CandlePeriod {
+        MINUTE,
+        DAY,
+        WEEK,
+        MONTH
+    }
+
     protected lateinit var m_baseContext: Context
 
     protected var m_nStartIdex: Int = 0
 
     /**
-     * Set only through setCandleData, together with m_nCandleCount.
+     * The working candles, always set together with m_nCandleCount. They come from setCandleData
+     * or, while a period is selected with setCandlePeriod, from the array of that period.
      */
     protected lateinit var m_arrCandleData: Array<CandleData>
 
@@ -36,6 +48,11 @@
     // Day 봉 차트
     protected lateinit var m_arrDayCandleData: Array<CandleData>
 
+    /**
+     * The period that supplies m_arrCandleData, or null while setCandleData supplies it.
+     */
+    private var m_candlePeriod: CandlePeriod? = null
+
     var m_bJisuType: Boolean = false
 
     protected var m_dMax: Double = 0.0
@@ -45,7 +62,8 @@
     protected var m_nRealTimePeriod: Int = 0
 
     /**
-     * Stays -1 until setCandleData supplies a count.
+     * Stays -1 until setCandleData supplies a count or setCandlePeriod selects a period. A selected
+     * period counts its whole array, so it gives 0 while it has no candles.
      */
     protected var m_nCandleCount: Int = -1
 
@@ -106,19 +124,36 @@
     }
 
     /**
-     * Only the day, week and month arrays are reset to empty; the minute array and m_arrCandleData
-     * keep their contents.
+     * Only the day, week and month arrays are reset to empty; the minute array keeps its contents.
+     * m_arrCandleData becomes empty as well if one of the three is the selected period, and keeps
+     * its contents otherwise.
      */
     fun clearCandleData() {
         m_arrDayCandleData = emptyArray()
         m_arrWeekCandleData = emptyArray()
         m_arrMonthCandleData = emptyArray()
+        applyCandlePeriod()
     }
 
     open fun getArrData(): FloatArray? {
         return null
     }
 
+    /**
+     * The period selected with setCandlePeriod, or null while the working candles come from
+     * setCandleData or have not been supplied at all.
+     */
+    fun getCandlePeriod(): CandlePeriod? {
+        return m_candlePeriod
+    }
+
+    /**
+     * The periods that have at least one candle, in the order of CandlePeriod.
+     */
+    fun getLoadedCandlePeriods(): List<CandlePeriod> {
+        return CandlePeriod.values().filter { hasCandleData(it) }
+    }
+
     open fun getIndicatorId(): String {
         return ""
     }
@@ -137,6 +172,13 @@
 
     open fun getPaint(): Paint? {
         return null
+    }
+
+    /**
+     * False both for a period that was never set and for one whose array is empty.
+     */
+    fun hasCandleData(period: CandlePeriod): Boolean {
+        return getPeriodCandleData(period).isNotEmpty()
     }
 
     fun resizx() {
@@ -166,13 +208,34 @@
         }
     }
 
+    /**
+     * Supplies the working candles directly. This ends a selection made with setCandlePeriod, so
+     * that a later refill of that period does not replace the candles given here.
+     */
     fun setCandleData(arrCandleData: Array<CandleData>, nCount: Int) {
+        m_candlePeriod = null
         m_arrCandleData = arrCandleData
         m_nCandleCount = nCount
     }
 
+    /**
+     * Makes the array of the given period the working candles and keeps following it: when the
+     * period is refilled or cleared, m_arrCandleData and m_nCandleCount change with it. The period
+     * may be selected before its candles arrive; the working candles are empty until then.
+     *
+     * Nothing is calculated here. As after setCandleData, the caller runs calculate and
+     * calculateMaxMin once the candles are in place.
+     *
+     * @return true when the selected period has candles to work with
+     */
+    fun setCandlePeriod(period: CandlePeriod): Boolean {
+        m_candlePeriod = period
+        applyCandlePeriod()
+        return m_nCandleCount > 0
+    }
+
     fun setDayCandleData(arrCandleData: Array<CandleData>) {
-        m_arrDayCandleData = arrCandleData
+        setPeriodCandleData(CandlePeriod.DAY, arrCandleData)
     }
 
     open fun setIndicatorColor(arrColor: IntArray) {
@@ -198,11 +261,11 @@
     }
 
     fun setMinuteCandleData(arrCandleData: Array<CandleData>) {
-        m_arrMinuteCandledata = arrCandleData
+        setPeriodCandleData(CandlePeriod.MINUTE, arrCandleData)
     }
 
     fun setMonthCandleData(arrCandleData: Array<CandleData>) {
-        m_arrMonthCandleData = arrCandleData
+        setPeriodCandleData(CandlePeriod.MONTH, arrCandleData)
     }
 
     fun setPaintLine(paintLine: Paint) {
@@ -210,6 +273,22 @@
 
     fun setPeriod(nPeriod: Int) {
         m_nRealTimePeriod = nPeriod
+    }
+
+    /**
+     * Stores the candles of one period. They become the working candles at once if that period is
+     * the selected one; otherwise the working candles stay as they are.
+     */
+    fun setPeriodCandleData(period: CandlePeriod, arrCandleData: Array<CandleData>) {
+        when (period) {
+            CandlePeriod.MINUTE -> m_arrMinuteCandledata = arrCandleData
+            CandlePeriod.DAY -> m_arrDayCandleData = arrCandleData
+            CandlePeriod.WEEK -> m_arrWeekCandleData = arrCandleData
+            CandlePeriod.MONTH -> m_arrMonthCandleData = arrCandleData
+        }
+        if (period == m_candlePeriod) {
+            applyCandlePeriod()
+        }
     }
 
     fun setResolution(nLegendHeigh: Int) {
@@ -226,6 +305,32 @@
     }
 
     fun setWeekCandleData(arrCandleData: Array<CandleData>) {
-        m_arrWeekCandleData = arrCandleData
+        setPeriodCandleData(CandlePeriod.WEEK, arrCandleData)
+    }
+
+    /**
+     * The candles stored for a period, or an empty array if that period was never set.
+     */
+    protected fun getPeriodCandleData(period: CandlePeriod): Array<CandleData> {
+        return when (period) {
+            CandlePeriod.MINUTE ->
+                if (::m_arrMinuteCandledata.isInitialized) m_arrMinuteCandledata else emptyArray<CandleData>()
+            CandlePeriod.DAY ->
+                if (::m_arrDayCandleData.isInitialized) m_arrDayCandleData else emptyArray<CandleData>()
+            CandlePeriod.WEEK ->
+                if (::m_arrWeekCandleData.isInitialized) m_arrWeekCandleData else emptyArray<CandleData>()
+            CandlePeriod.MONTH ->
+                if (::m_arrMonthCandleData.isInitialized) m_arrMonthCandleData else emptyArray<CandleData>()
+        }
+    }
+
+    /**
+     * Takes the working candles and their count from the selected period; does nothing while no
+     * period is selected.
+     */
+    private fun applyCandlePeriod() {
+        val period = m_candlePeriod ?: return
+        m_arrCandleData = getPeriodCandleData(period)
+        m_nCandleCount = m_arrCandleData.size
     }
 }
